The sign-up test waits for the guide's pager to fill, but if the pages never arrive the wait just ends and the test carries on clicking. A slow or broken guide then shows up later as a confusing failure on the join or Kakao step. The test should stop right at the wait and say plainly how many pages the pager reached.

Right now the test polls inline. The loop runs while `i < 100` and `pager.getAdapter().getCount() < 2`. Each round advances the main looper by 50 ms and then sleeps 20 ms. Nothing after the loop checks why it ended. If the adapter is still short after the hundredth round, control falls through to `performClick()` on `R.id.ATV_join` and then `R.id.LL_kakao`. Any failure surfaces there, or at the assertion on the next intent's component. At that point the message is about the wrong activity or a null intent, not about the guide never loading. The comment above the loop even admits this: "the loop simply ends and the clicks below still run."

I want the wait to be a check in its own right. I'll move the polling into a small private helper that takes the pager and the number of pages it needs. It keeps exactly the same bound and rhythm: 100 rounds, 50 ms of looper time, 20 ms of sleep. Once the loop exits, it reads the count again and throws an `AssertionError` if the count is still below the minimum. The message gives the count reached and the count expected. A helper is better than just appending an assert after the inline loop. The round limit and the polling rhythm then sit in one documented place. A later test that also has to wait on this pager, for example one for another sign-up button, can reuse it instead of copying the loop.

The file's JUnit assertions are imported one by one, and `assertTrue` is not among them. So the helper throws `AssertionError` directly. That is what JUnit's asserts throw anyway, and it keeps the imports untouched. The helper declares `throws InterruptedException` because of `Thread.sleep`; the test method already declares `throws Exception`, so the call site needs nothing more. The call site shrinks to one line with a short comment. The old comment about the clicks running anyway becomes false, so it goes, and its description of the polling moves onto the helper's Javadoc.

The helper has two ways out. Either the pager reaches the minimum early and the test proceeds exactly as before, or it times out and fails. Suppose the adapter reports 2 pages on the third round. The old loop stops after three rounds and the clicks follow. The new helper also stops after three rounds, the check passes, and the clicks follow, so nothing changes for a healthy run. Now suppose the adapter is stuck at 1. The old code spends all 100 rounds, clicks join and Kakao against an unfilled guide, and fails somewhere later. The new code spends the same 100 rounds and then fails with "guide pager has only 1 page(s) after 100 rounds; expected at least 2".

`getAdapter()` is dereferenced just as the current loop already does it. If the guide has no adapter at all, that null failure is unchanged. All later assertions on the member record, the certification screen and the necessity screen stay as they are.

@@ -60,6 +60,23 @@
         UserApiClient.setTestAccount(null);
     }
 
+    /**
+     * Polls until the pager holds at least {@code pages} pages, for up to 100 rounds. Each round
+     * advances the main looper by 50 ms and sleeps 20 ms so network answers can post back. If the
+     * pages never arrive the test fails here with the count reached, instead of going on to click
+     * through a guide that never filled.
+     */
+    private static void awaitPages(ViewPager pager, int pages) throws InterruptedException {
+        for (int i = 0; i < 100 && pager.getAdapter().getCount() < pages; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < pages) {
+            throw new AssertionError("guide pager has only " + count + " page(s) after 100 rounds; expected at least " + pages);
+        }
+    }
+
     @Test
     public void kakaoAccountTheUserChoosesBecomesAMemberAndGoesOnToPhoneCertification() throws Exception {
         StartApp.hostBoundService(app, UserActivityInPhoneAuthService.class);
@@ -67,13 +84,8 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         ServiceGuideActivity guide = Robolectric.buildActivity(ServiceGuideActivity.class, StartApp.settle(app)).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Polls until the pager has at least two pages, for up to 100 rounds. Each round advances
-        // the main looper by 50 ms and sleeps 20 ms so network answers can post back. If the pages
-        // never arrive, the loop simply ends and the clicks below still run.
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The guide must show at least two pages before join is tapped; the test fails here otherwise.
+        awaitPages(pager, 2);
         guide.findViewById(R.id.ATV_join).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.LL_kakao).performClick();
